An emp-text field that is rendered more than once misreports its text changes. Every re-render raises an onChange for the value the render itself applies. Each render also registers the change watcher once more, so after a few renders a single keystroke reaches the page's onChange handler two, three or more times. On top of that, replacing the text with identical text still raises an onChange whose old and new values are equal.

The field should report each real text change exactly once, however often it is rendered. The value a render applies should never be reported, on the first render or any later one.

Today render() ends with addTextChangedListener(textChangeListener). It also installs a brand new FocusChangeListener on every call. The focus side is harmless, because setOnFocusChangeListener replaces whatever was there. The text side is not. The widget keeps a list of watchers and accepts the same instance again, so each render adds one more entry for the same textChangeListener. The comment in render says the initial value raises no onChange on a first render. That holds only for the first render. On the second render the watcher from the first is still attached when super.render runs its setValue, which per that comment is what sets the text, so the render's own value is reported as a change.

Take a field whose value is "abc" and that is rendered twice. After the second render the page has already received onChange with old "abc" and new "abc", coming from the render itself, and the watcher is now in the list twice. When the user types "d", beforeTextChanged runs twice and stores "abc" both times. Then onTextChanged runs twice, so the handler gets old "abc", new "abcd" twice. After a third render it would get it three times. A model that is re-rendered during the page's life, for example when properties are updated, therefore drifts into sending duplicated events.

The fix I want keeps the watcher off for the whole of render and puts exactly one copy back at the end. At the top of render I detach textChangeListener. At the bottom I attach it through a small helper that first removes and then adds, so there can never be more than one copy. Removing a watcher that is not registered is a no-op on the widget, so the first render, where nothing is attached yet, is fine. With this, the value a render applies is never seen by the watcher on any render, which is what the existing comment promised and only half delivered.

I considered attaching the watcher once in the constructor. That would make the first render's setValue fire onChange, which breaks the current first-render behaviour. It also still leaves later renders reporting their own value. Guarding with a boolean "attached" flag is another option, but that flag would go stale as soon as something outside the class detaches the watcher. NativeDate does exactly that: it extends this class and calls super.render(), and the watcher is public so it can remove it. Pairing remove and add on the widget itself keeps the widget as the single source of truth. If NativeDate removes the watcher after super.render, it is still removed after its render. The next NativeDate render detaches as a no-op, re-attaches one copy at the end of our render, and NativeDate removes that copy again. So nothing changes for it.

For the focus side I create the FocusChangeListener once, as a field, and pass that same instance on each render. Behaviour does not change, since the setter already replaces the previous listener. It just stops building a fresh object every time and keeps both listeners handled the same way. I deliberately do not detach the focus listener during render. If a render changes focusability, for instance through the readonly property, a resulting blur may be a real event the page wants, and I have no grounds to suppress it.

The second part is the equality check in onTextChanged. beforeTextChanged already captures the old text as a String. In onTextChanged I build the new text the same way, and if it equals oldValue I return without calling EventManager. This covers setText with the current value from outside render, and an input method rewriting its composing region with the same characters. Neither is a change, and today both produce an onChange whose two arguments are identical. I keep passing s as the last argument to EventManager.callBack rather than the built string, so handlers receive exactly the type they receive today.

Under the new lines the earlier example goes like this. Rendering twice with "abc" reports nothing. Typing "d" produces a single onChange with old "abc", new "abcd". Calling setText("abcd") afterwards produces nothing, whereas today it would report "abcd"/"abcd".

Two comments become false and need mending. The file header says the listeners are attached only after the property steps. It should now say the text listener is detached for the whole render and put back once, and that only real text changes are reported. The javadoc on textChangeListener claims every change is reported, "whether from keystrokes or from setText". It should say that differing text is reported from keystrokes or from setText outside render, and that the value a render applies is not. The comment inside render also needs to state that the protection holds for every render, not just the first.

A test should render the same model three times with a fixed value and assert that no onChange arrives. It should then type one character and assert exactly one onChange carrying the previous and the new text. It should also call setText with the current text and assert that nothing is reported. A NativeDate-style case, removing textChangeListener right after render and then rendering again, should show no onChange on later edits, which confirms the public removal still works.

What stays the same: onFocus and onBlur still go out under the model id with an empty payload. The first render still raises no onChange. The order of the property steps in render, from length through selectAll, is untouched, and the event names and arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Editable text field model that extends the label model with an EmpEditText widget built in the
  * constructor. render sets the length limit, runs the label's render, then applies hint text, hint
- * color, input type, read-only state and select-all from properties. Only after that does it
- * attach the focus and text listeners. Focus changes and text changes are reported through
- * EventManager under the model id followed by onFocus, onBlur or onChange.
+ * color, input type, read-only state and select-all from properties. The text listener is
+ * detached for the whole render and attached again, once, only after that, together with the
+ * focus listener. Focus changes and real text changes are reported through EventManager under
+ * the model id followed by onFocus, onBlur or onChange.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -35,6 +36,11 @@
 	public int default_vAlign = Gravity.CENTER_VERTICAL;
 	private EmpEditText editText;
 	private String selectAll = "false";
+	/**
+	 * Created once and handed to the widget on every render, so re-renders replace the focus
+	 * listener with the same instance rather than a new one each time.
+	 */
+	private final FocusChangeListener focusChangeListener = new FocusChangeListener();
 
 	public NativeInputText(BaseActivity context) {
 		super(context);
@@ -81,6 +87,9 @@
 
 	@Override
 	public void render() {
+		// A watcher left from an earlier render would report the value this render applies and,
+		// once added again below, would sit in the widget twice; keep it off for the render.
+		detachTextListener();
 		setLength(getFinalProperty("length"));
 		super.render();
 		setEmptyText(getProperty("emptyText"));
@@ -88,10 +97,25 @@
 		setEmptyTextColor(getFinalProperty("emptyTextColor"));
 		setReadonly(getProperty("readonly"));
 		selectAll(getFinalProperty("selectAll"));
-          // Listeners are attached only after super.render, whose setValue has already set the
-          // text, so on a first render that initial value raises no onChange.
-          editText.setOnFocusChangeListener(new FocusChangeListener());
-          editText.addTextChangedListener(textChangeListener);
+		// Listeners are attached only after super.render, whose setValue has already set the
+		// text, so on every render, not only the first, that value raises no onChange.
+		editText.setOnFocusChangeListener(focusChangeListener);
+		attachTextListener();
+	}
+
+	/**
+	 * Puts exactly one copy of textChangeListener on the widget, whatever was registered before.
+	 */
+	private void attachTextListener() {
+		editText.removeTextChangedListener(textChangeListener);
+		editText.addTextChangedListener(textChangeListener);
+	}
+
+	/**
+	 * Takes textChangeListener off the widget; does nothing if it is not registered.
+	 */
+	private void detachTextListener() {
+		editText.removeTextChangedListener(textChangeListener);
 	}
 
 	public void selectAll() {
@@ -176,13 +200,20 @@
 	
 /**
  * Public so NativeDate can detach it. beforeTextChanged keeps the text as it was, and
- * onTextChanged reports old then new text on each change, whether from keystrokes or from setText.
+ * onTextChanged reports old then new text whenever the text really differs, whether from
+ * keystrokes or from setText outside render; the value a render applies is not reported.
  */
 public TextWatcher textChangeListener = new TextWatcher() {
 		private String oldValue="";
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String newValue = s + "";
+			// Replacing the text with identical text, such as setText of the current value or an
+			// input method rewriting its composing region, is no change and raises no onChange.
+			if (newValue.equals(oldValue)) {
+				return;
+			}
 			EventManager.callBack(getContext(), getModelId() + "onChange",oldValue,s);
 		}
 
